A template print job can only produce a single label, because all of its content comes from the one data map held by the print info. Someone who needs a label for every goods line of a trade has to set up and start a separate job for each line. Let one job take several sets of label data and print one complete label for each, in the order given. An empty set should print nothing. Also offer a ready way to build the data for all goods lines of a trade. Jobs that supply nothing extra must print exactly as they do today.

The class draws a template onto a TSPL printer. Today printDetails checks that printInfo and the printer are present, sends the header, reads the detail list, reads one data map from printInfo, and draws every detail against that map. It ends with printPage. There is one read of getDataMap and one pass over the template, so one call yields one label.

The need follows from the shape of the data. buildTradeData describes one trade together with one goods line, and it sets num to 1, so each map stands for one label. PickActivity already builds such a map for a pick detail, and BatchSingleDetailPickActivity does the same for a sku. A trade with several goods lines therefore has several maps, but the printer has room for only one of them.

The way round this today is a fresh PrintInfo and a fresh print call per goods line, with the same detail list each time. That puts the looping, the ordering and the handling of a half-finished series on every caller. The template does not vary between those labels, only the data does, so the repetition belongs next to the code that draws the label.

I want the printer to accept an ordered list of data maps as an option and print one label per map. When the option is not used, it falls back to printInfo.getDataMap(). I keep that as a null field rather than an empty list, because the two mean different things: no list means the usual single label, and an empty list means a run with nothing in it.

The drawing code should stay as it is, so I split at the natural seam. printDetails keeps the missing-printInfo and missing-printer check and decides which maps to use. A new private method, printLabel, takes one map, sends the header, and goes through the details as now. The existing loop already refers to a local called dataMap, so making that the parameter name leaves the drawing branches untouched.

The header has to go out for each label and not once for the whole run. At the moment every printPage is preceded by its own printHeader, and that is the only sequence I know to be sound from this code. The header command probably also clears the previous image, though that would need checking in TsplPrinter. Repeating the full sequence gives the same commands as separate print calls would.

I considered merging all goods lines into one map and widening the keys, but the template items resolve their content from flat keys such as storageLoc, so existing templates would no longer find what they ask for. I also considered a copy count. It would only repeat identical content, which does not help when each label describes different goods, and a caller who wants duplicates can put the same map in the list twice.

The option should not arrive through a second constructor. BtPrintType refers to TemplatePrinter.class, so instances are probably created from the class object, and an extra constructor could confuse whatever looks one up. A chainable method, withDataMaps, leaves the constructor that takes only a PrintInfo as the single one, and code that never calls the method sees no difference.

withDataMaps copies the list into a new ArrayList. Printing may well happen later than the set-up, and a caller that clears or refills its own list in between should not alter the labels of a job it has already prepared. The maps themselves are not copied, so later changes to a map do still show, and the method comment should say so. A null list fails at once in the ArrayList constructor, which is better than being mistaken for the default.

For the data side I add buildTradeDataList, which calls buildTradeData for each goods line and collects the results in order with one shared print time. Its parameter is a list of anything that extends Sku, so a list of PickDetail can be passed directly and each element still gets the keys that buildTradeData sets only for a PickDetail, storageLoc among them. An empty goods list gives an empty result, which in turn prints nothing.

Take a trade with goods codes A1, B2 and C3. Under the present code the print info can hold, say, the map for A1, and the output is one header, the items filled from A1, and one page; B2 and C3 need two further jobs. With the three maps supplied, one print call gives header, A1 items, page, then the same for B2 and then for C3, three pages in list order.

Now take the same print info with its A1 map and no list supplied. dataMaps is null, printLabel receives printInfo.getDataMap(), and the output is the single A1 label as before. If an empty list is supplied instead, the loop body never runs, so neither the header nor a page command is sent. Once a list is supplied, the map in the print info is ignored, and the comment on withDataMaps needs to state that plainly.

A failure partway needs a clear meaning. If the printer throws an IOException on the second of three labels, the exception leaves print just as it does for a single label, the third is not attempted, and the first has already been sent. I do not try to resume or skip ahead, since paper cannot be taken back and only the caller can decide whether to reprint. The file's opening comment and the one on printDetails also have to change, as both describe a single pass.

A test should use a recording TsplPrinter, if that class can be subclassed, and pin down the command order: three maps give three header-to-page sequences with the right content in each. It should also cover the default single label, the empty list with no output, and a source list cleared after being handed over. For buildTradeDataList, I would check the size, the order of goodsCode, and that storageLoc appears for PickDetail elements.

@@ -1,9 +1,11 @@
 /*
- * Renders a print template onto a TSPL printer. print stores the target, then printDetails draws
- * each template item from PrintInfo against its data map, between a header and a page command.
+ * Renders a print template onto a TSPL printer. print stores the target, then printDetails prints
+ * one label from the data map in PrintInfo, or one label per map when withDataMaps was called.
+ * printLabel draws each template item against the label's data map, between a header and a page
+ * command.
  * Each item is drawn as a barcode, a QR code or text depending on its class type, with content
  * resolved through PrintItemFactory. buildTradeData is a separate static helper that builds a
- * trade-plus-goods data map.
+ * trade-plus-goods data map, and buildTradeDataList builds one such map per goods line.
  */
 package com.valrabex.wms.android.print.bulkpack;
 
@@ -19,6 +21,7 @@
 import com.valrabex.wms.android.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
      */
     private TsplPrinter printer;
     private final PrintInfo printInfo;
+    /**
+     * One entry per label to print. Null until withDataMaps is called, which means a single label
+     * from the data map in printInfo. An empty list means no label at all.
+     */
+    private List<Map<String, Object>> dataMaps;
 
     public TemplatePrinter(PrintInfo printInfo) {
         this.printInfo = printInfo;
@@ -85,18 +93,48 @@
     }
 
     /**
-     * Returns without output when printInfo or the printer is missing. Otherwise the order is
-     * fixed: header first, then each detail in list order, then printPage.
+     * One buildTradeData map per goods line, in the order of goodsList and all with the same print
+     * time. The result can be passed to withDataMaps to print a label for every line. An empty
+     * goodsList gives an empty list.
+     */
+    public static List<Map<String, Object>> buildTradeDataList(Trade trade,
+                                                               List<? extends Sku> goodsList,
+                                                               Date printTime) {
+        List<Map<String, Object>> result = new ArrayList<>(goodsList.size());
+        for (Sku goods : goodsList) {
+            result.add(buildTradeData(trade, goods, printTime));
+        }
+        return result;
+    }
+
+    /**
+     * Returns without output when printInfo or the printer is missing. Otherwise prints the single
+     * label of printInfo, or one label per entry of dataMaps in list order. An IOException ends the
+     * run: labels sent before it stay printed, and the remaining ones are not attempted.
      */
     private void printDetails() throws IOException {
         if (printInfo == null || printer == null) {
             return;
         }
 
+        if (dataMaps == null) {
+            printLabel(printInfo.getDataMap());
+            return;
+        }
+
+        for (Map<String, Object> dataMap : dataMaps) {
+            printLabel(dataMap);
+        }
+    }
+
+    /**
+     * Prints one complete label filled from dataMap. The order is fixed: header first, then each
+     * detail in list order, then printPage.
+     */
+    private void printLabel(Map<String, Object> dataMap) throws IOException {
         printer.printHeader();
 
         List<PrintTemplateDetail> detailList = printInfo.getDetailList();
-        Map<String, Object> dataMap = printInfo.getDataMap();
 
         for (PrintTemplateDetail detail: detailList) {
             // Template geometry is truncated to whole units by the cast, e.g. 12.7 becomes 12.
@@ -128,6 +166,21 @@
         printer.printPage();
     }
 
+    /**
+     * Makes print produce one label per given data map, in list order, all from the same template.
+     * The data map in printInfo is then ignored. An empty list prints nothing; to get the same
+     * label twice, put its map in the list twice.
+     *
+     * The list is copied, so later changes to it have no effect, but the maps themselves are not.
+     *
+     * @param dataMaps the data of each label, must not be null
+     * @return this printer
+     */
+    public TemplatePrinter withDataMaps(List<Map<String, Object>> dataMaps) {
+        this.dataMaps = new ArrayList<>(dataMaps);
+        return this;
+    }
+
     @Override
     public void print(PrintTarget target) throws IOException {
         // The target must be a TsplPrinter; any other PrintTarget fails here with
